In the one-key deposit dialog, the result depends on when the customer's goods list comes back from the server. Goods entered by scan or by hand before the reply are thrown away. A list cleared during loading fills up again. A reply meant for an earlier opening can replace the goods of the current one, so goods may be deposited for the wrong customer. The final list should be the same whether the user acts before or after the reply, and late replies should be ignored. Barcode merging and the submitted goods format must stay as they are.

The dialog has one list of goods, beans4, and adapter4 draws it. Four actions change that list: opening the dialog, confirming a good by hand or after a scan, the reply of queryGoodsListByCus, and the clear-all button. Each action works on beans4 or adapter4 directly, and none of them knows whether another is still under way. The reply is the only one that arrives at an unpredictable moment, and it is also the most destructive.

When the reply has status "1", the success callback calls beans4.clear() and then adds hisdata.data through the adapter. That is harmless only if nothing has happened since the request was sent. Nothing in getView stops the user from adding goods while the request is pending, because the listener for manual entry is set before the request starts. Whatever was confirmed in that window disappears without a message.

Take a customer whose reply holds barcode A with pCount "2", and a cashier who confirms B with pCount "1" before the reply comes. Today beans4 holds B, the reply clears it, and the list ends as A alone, so the deposit string is "A:2". If the cashier confirms B just after the reply, adapter4.addData(0, good) puts it on top and the string is "B:1;A:2". The same two steps give two different deposits, depending only on network speed.

The same barcode on both sides shows it too. With A at "2" from the server and A at "1" confirmed by hand, the present order of events decides between 2 and the sum. The existing merge adds both counts through Arith.toDouble and stores the text of the result, which should be "3.0" for plain numeric counts. After the change the early entry also ends at "3.0", because the reply goes through the same summing rule. I keep that number format, since it is what a merged row already sends.

Clearing has the mirror problem. The clear-all button empties beans4 and notifies the adapter, but a reply that arrives later fills the list again. Pressed after the reply, the same button leaves the list empty. I want the early press to mean the same as the late one, so a clear also gives up on the load in progress.

The third case crosses two openings. beans4 and adapter4 are shared by all openings, and the callback does not check which opening asked for the data. If the dialog is closed and opened again for another customer, the first customer's reply can still arrive, possibly after the second one. It then replaces the rows, while the deposit button sends them with the id currently in money. That is the most serious outcome, because the goods are recorded for somebody else.

All three cases need the same two facts: whether a reply is still wanted, and how to combine it with what is already in the list. I therefore want one owner for the rows instead of another check in each callback. The new OneKCunGoods class takes beans4 and adapter4, and it provides clear, beginLoad, add, finishLoad and toGoodsList. The rest of the dialog calls these and no longer touches the list itself.

For the first fact I use a counter, loadId. beginLoad raises it and returns the new value, and clear raises it as well. The success callback passes its own number to finishLoad, which returns at once if the two differ. Comparing customer ids would be weaker: the same customer can be opened twice in a row, and a clear does not change the id at all. The number covers reopening and clearing with one comparison.

For the second fact, finishLoad starts from a copy of the loaded goods and goes through the rows already present. A row whose barcode is in the loaded list adds its pCount there, and the others are collected and placed above the loaded goods in their current order. If B and then C were confirmed early, the rows are C, B, and the result is C, B, A. Adding B and C after the reply gives the same order, because each new good goes to position 0.

I considered simply removing beans4.clear() from the callback. That would keep early goods, but it would leave two rows for A when both sides have it, and the loaded rows would still arrive after a clear or in the wrong opening. Blocking input until the reply comes is the other obvious option. It would make the cashier wait on a slow connection, and a request that never answers would lock the dialog.

The manual path and the scan path contain the same merge loop, and finishLoad would have needed it a third time. Both paths now share addGoodListener, which parses the JSON, sets cusUnique from money and calls add. The rule itself is unchanged: the first row with an equal barcode gets the summed count and only that row is redrawn, otherwise the good goes on top. Loaded goods that repeat a barcode among themselves also stay separate rows, as they do now.

The deposit string moves into toGoodsList. Joining barcode:count pairs with ";" gives the same text as appending a semicolon to each pair and dropping the last character, including the empty string for an empty list. The server therefore receives the same format. A deposit tapped before the reply still sends only the rows present at that moment, and I leave that alone, because waiting for a load that may fail is a separate decision.

Opening the dialog now goes through clear, so it notifies adapter4 where it previously only emptied beans4. That should be harmless, since the adapter is about to be attached to a new RecyclerView and the list really is empty. A reply with another status still changes nothing. I also assume that the network callbacks arrive on the main thread, because the present ones already change the adapter directly, so loadId needs no locking.

A test should pin the equality between the two orders: add before finishLoad and add after it must give the same rows and the same toGoodsList text, both for a shared barcode and for different ones. Further cases should check that finishLoad with a number from before a clear leaves the rows empty, and that of two beginLoad calls only the second number is accepted. The comments that describe direct clearing of beans4 also have to change, since they would otherwise describe code that is gone.

@@ -3,7 +3,8 @@
  * them to the server as one deposit request. All state lives in file-level variables, so
  * onekCunDialog must run first. It resets the list, stores the host Activity and builds the views
  * through getView before the scan handler or setMemBean use them. Scanned codes go through a
- * debounced Handler into addGoodDialog, and its JSON result is merged into beans4 by barcode. Each
+ * debounced Handler into addGoodDialog, and its JSON result is merged into beans4 by barcode. All
+ * changes to beans4 go through cunGoods, which also merges the goods loaded from the server. Each
  * opening overwrites the shared view references, so only one dialog is handled at a time.
  */
 package yxl.buyhoo.star.core.jicunmanger
@@ -70,6 +71,120 @@
  * beans4, which is why clearing beans4 and notifying the adapter empties the visible list.
  */
 private var adapter4: Adapter8 = Adapter8(R.layout.item_okcun_list, beans4)
+
+/**
+ * Owns the goods of the open dialog and the rules for changing them. rows must be the list that
+ * adapter was built over, because changes are made to that list and then announced through the
+ * adapter. The methods are meant for the main thread only.
+ *
+ * The goods of a customer arrive from the server at any time after the dialog is opened. The
+ * methods make sure that the final rows do not depend on whether the user acts before or after
+ * that reply.
+ */
+private class OneKCunGoods(
+        private val rows: ArrayList<JicunGoodBean>,
+        private val adapter: Adapter8
+) {
+    // Number of the load whose reply is still wanted. Every new load and every clear raises it, so
+    // a reply that carries an older number is out of date.
+    private var loadId = 0
+
+    /**
+     * Empties the list. A load that is still under way is given up, so its reply cannot fill the
+     * list again.
+     */
+    fun clear() {
+        loadId++
+        rows.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Registers a new load and returns its number, which has to be handed to finishLoad together
+     * with the reply. Any earlier load is out of date from here on.
+     */
+    fun beginLoad(): Int {
+        loadId++
+        return loadId
+    }
+
+    /**
+     * Adds one confirmed good. If a row with the same barcode exists, its pCount becomes the sum of
+     * both counts and only that row is redrawn. Otherwise the good is inserted at the top.
+     */
+    fun add(good: JicunGoodBean) {
+        val position = findBarcode(rows, good)
+        if (position >= 0) {
+            addCount(rows[position], good)
+            adapter.notifyItemChanged(position)
+        } else {
+            adapter.addData(0, good)
+        }
+    }
+
+    /**
+     * Takes over the goods of the load with the given number, or ignores them if that load is out
+     * of date. Goods added while the load was running are kept. They are merged by the same rule
+     * as in add, so the result is the one that adding them after the reply would have given.
+     */
+    fun finishLoad(id: Int, loaded: Collection<JicunGoodBean>) {
+        if (id != loadId) {
+            return
+        }
+        val merged = ArrayList<JicunGoodBean>(loaded)
+        // Goods without a loaded row. They stay above the loaded goods in their present order.
+        val added = ArrayList<JicunGoodBean>()
+        for (good in rows) {
+            val position = findBarcode(merged, good)
+            if (position >= 0) {
+                addCount(merged[position], good)
+            } else {
+                added.add(good)
+            }
+        }
+        rows.clear()
+        rows.addAll(added)
+        rows.addAll(merged)
+        adapter.notifyDataSetChanged()
+        adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Returns the goods in the form the deposit request expects, which is barcode:count pairs
+     * separated by semicolons. An empty list gives an empty string.
+     */
+    fun toGoodsList(): String {
+        return rows.joinToString(";") { it.goodsBarcode + ":" + it.pCount }
+    }
+
+    /** Returns the position of the first good in list with the barcode of good, or -1. */
+    private fun findBarcode(list: List<JicunGoodBean>, good: JicunGoodBean): Int {
+        return list.indexOfFirst { good.goodsBarcode.equals(it.goodsBarcode) }
+    }
+
+    /** Adds the pCount of good to the pCount of row. */
+    private fun addCount(row: JicunGoodBean, good: JicunGoodBean) {
+        row.pCount = (Arith.toDouble(row.pCount, 1) + Arith.toDouble(good.pCount, 1)).toString()
+    }
+}
+
+private val cunGoods = OneKCunGoods(beans4, adapter4)
+
+/**
+ * Receives the good confirmed in addGoodDialog, for manual entry and for scans alike. The good is
+ * tagged with the current customer id before it is added to the list.
+ */
+private val addGoodListener: IOnConfirmClick = object : IOnConfirmClick {
+    override fun onConfirmClick(str: String) {
+        val good = GsonUtil.fromJson<JicunGoodBean>(str, JicunGoodBean::class.java)
+        good.cusUnique=money
+        cunGoods.add(good)
+    }
+
+    override fun onCancelClick(str: String) {
+    }
+}
+
 /**
  * Opens the deposit dialog, preset with the customer from item when its cusUnique is not empty.
  * onLister is passed on to getView and is called only after a deposit succeeds.
@@ -90,7 +205,8 @@
     activity = this as Activity
 
     // Drops goods left from an earlier opening before the new view is bound to the shared adapter.
-    beans4.clear()
+    // A reply that the earlier opening is still waiting for is ignored from here on.
+    cunGoods.clear()
     dialog = AlertDialog.Builder(this, R.style.MyDialog)
             .setView(getView(this,onLister))
             .setCancelable(true)
@@ -114,7 +230,7 @@
 /**
  * Inflates the layout and stores the widgets that the Handler and setMemBean need later into
  * file-level fields. It then wires every click and scan listener and starts loading the customer's
- * stored goods.
+ * stored goods. The user can already add goods while that load is running.
  */
 private fun getView(context: Context,onLister: IOnConfirmClick): View {
     val view = View.inflate(context, R.layout.onek_cun_dialog, null)
@@ -172,41 +288,10 @@
     }
 
 
-    // Manual entry opens addGoodDialog with an empty code. The confirmed good is tagged with the
-    // current customer id and merged exactly like a scanned one.
+    // Manual entry opens addGoodDialog with an empty code. The confirmed good goes through the same
+    // listener as a scanned one.
     guadanLay.setOnClickListener {
-        context.addGoodDialog("", object : IOnConfirmClick {
-            override fun onConfirmClick(str: String) {
-                val good = GsonUtil.fromJson<JicunGoodBean>(str, JicunGoodBean::class.java)
-                good.cusUnique=money
-                // If a row with the same barcode already exists, its pCount becomes the sum of
-                // both counts and only that row is redrawn. Otherwise the good is inserted at the
-                // top of the list.
-                if (beans4.size > 0) {
-                    var isAdd = false
-                    var a = 0
-                    for (index in beans4) {
-                        if (good.goodsBarcode.equals(index.goodsBarcode)) {
-                            isAdd = true
-                            index.pCount = (Arith.toDouble(index.pCount, 1) + Arith.toDouble(good.pCount, 1)).toString()
-                            adapter4.notifyItemChanged(a)
-                            break
-                        }
-                        a++
-                    }
-
-                    if (!isAdd) {
-                        adapter4.addData(0, good)
-                    }
-                } else {
-                    adapter4.addData(0, good)
-                }
-            }
-
-            override fun onCancelClick(str: String) {
-            }
-
-        })
+        context.addGoodDialog("", addGoodListener)
     }
     var emptyView: View =
             LayoutInflater.from(context).inflate(R.layout.normal_empty_view, null)
@@ -216,18 +301,17 @@
     adapter4.setEmptyView(emptyView)
     recyclerView4.adapter = adapter4
     // Asks for goods already listed under the customer id in money, which is empty when no member
-    // was preset. On status "1", beans4 is cleared and the returned items are added through the
-    // adapter. Failures go only to the listener's default error handling.
+    // was preset. On status "1", the returned items are merged with the goods added in the
+    // meantime, unless the list was cleared or the dialog was opened again since the request.
+    // Failures go only to the listener's default error handling.
+    val loadId = cunGoods.beginLoad()
     DataPostRequest
             .queryGoodsListByCus(getToken(), money, object : ResultListener {
                 override fun success(bean: Any) {
                     val hisdata = GsonUtil.fromJson<JicunGoodDataListBean>(bean.toString(), JicunGoodDataListBean::class.java);
                     if (hisdata.status.equals("1")) {
-                        beans4.clear()
                         max = hisdata.data.size
-                        val data = hisdata.data
-                        adapter4.addData(data)
-                        adapter4.loadMoreModule.loadMoreComplete()
+                        cunGoods.finishLoad(loadId, hisdata.data)
                     }
                 }
 
@@ -256,15 +340,8 @@
         data.depositType = "1"
         data.operOrigin = "4"
         data.macId = UTDevice.getUtdid( RxHttpUtil.getContext())
-        var good = "";
-        // Builds barcode:count pairs ended by semicolons. For example, rows "A" with pCount "2"
-        // and "B" with "1" give "A:2;B:1;".
-        for (good1 in beans4) {
-            good += good1.goodsBarcode + ":" + good1.pCount + ";"
-        }
-        // Removes the trailing semicolon, so the example becomes "A:2;B:1". An empty list leaves
-        // the string empty.
-        data.goodsList = good.dropLast(1);
+        // For example, rows "A" with pCount "2" and "B" with "1" are sent as "A:2;B:1".
+        data.goodsList = cunGoods.toGoodsList()
         DataPostRequest.addNewDepositList(data, object : ResultListener {
             override fun success(bean: Any) {
                 val b = GsonUtil.fromJson<BaseRespone>(bean.toString(), BaseRespone::class.java)
@@ -286,11 +363,10 @@
 
         })
     }
-    // Clearing beans4 directly and then calling notifyDataSetChanged works because the adapter was
-    // built over that same list.
+    // Clearing while the customer's goods are still loading also gives up that load, so the list
+    // stays empty when the reply arrives.
     tvClearAll.setOnClickListener {
-        beans4.clear()
-        adapter4.notifyDataSetChanged()
+        cunGoods.clear()
     }
     return view
 }
@@ -307,7 +383,7 @@
 
 /**
  * Message 0 reads the scanned code from tvCode and opens addGoodDialog over the stored activity.
- * The confirmed good is merged into beans4 by the same barcode rule as manual entry.
+ * The confirmed good goes to addGoodListener, exactly as for manual entry.
  */
 private val mHandler: Handler = object : Handler() {
     override fun handleMessage(msg: Message) {
@@ -316,37 +392,7 @@
             0 -> {
                 LogHelper.e("dsssssssssssss" + tvCode!!.text)
                 TextUtil.hideKeyboard(tvCode!!)
-                activity!!.addGoodDialog(tvCode!!.text.toString(), object : IOnConfirmClick {
-                    override fun onConfirmClick(str: String) {
-                        val good = GsonUtil.fromJson<JicunGoodBean>(str, JicunGoodBean::class.java)
-                        good.cusUnique=money
-                        if (beans4.size > 0) {
-                            var isAdd = false
-                            var a = 0
-                            for (index in beans4) {
-                                if (good.goodsBarcode.equals(index.goodsBarcode)) {
-                                    isAdd = true
-                                    // This path adds scanned goods by pCount, as the manual-add
-                                    // path does, and pCount is the value sent on deposit.
-                                    index.pCount = (Arith.toDouble(index.pCount, 1) + Arith.toDouble(good.pCount, 1)).toString()
-                                    adapter4.notifyItemChanged(a)
-                                    break
-                                }
-                                a++
-                            }
-
-                            if (!isAdd) {
-                                adapter4.addData(0, good)
-                            }
-                        } else {
-                            adapter4.addData(0, good)
-                        }
-                    }
-
-                    override fun onCancelClick(str: String) {
-                    }
-
-                })
+                activity!!.addGoodDialog(tvCode!!.text.toString(), addGoodListener)
             }
         }
     }
